Tapping an incident row replaces its item with a copy whose only change is whether it is expanded. The item can only report that the two are unequal, which is also its answer when the rating or description has changed. A list therefore cannot tell a simple open or close from a real content change, and has no basis for animating the row instead of binding it again. Let an incident item say whether another item differs from it in expansion and nothing else. Existing equality results must stay as they are.

An incident item describes one list row, and its expansion is part of that description. The evaluation view model toggles a row by calling copy with the opposite of the current expanded value, and it collapses the previously open row by calling copy with newExpanded = false. Each toggle therefore yields a new object that matches the old one in everything except expanded.

The only comparison available for such a pair is equals. It joins twelve field comparisons with &&, and expanded sits among them on the same footing as rating, description and the rest. The result is a single Boolean, so the reason for a mismatch is lost. A caller that wants to treat opening a row as a light update would have to repeat the field list itself, and that copy would go stale as soon as a field was added here.

I want the item to answer the question directly, so I am adding differsOnlyInExpansion. Take an item with id "7", rating 4 and expanded false, and a copy of it with expanded true. Today equals gives false for the pair and nothing more can be learned. With the new method equals still gives false, and differsOnlyInExpansion gives true. If the second item also has rating 5, equals again gives false, but now differsOnlyInExpansion gives false too, so the caller knows a full bind is needed.

To avoid two parallel field lists, I move the eleven comparisons other than expanded into a private helper, hasSameContentIgnoringExpansion. equals becomes the expanded comparison joined with that helper. The same twelve fields still decide the result, and only the order in which they are checked changes, which does not affect the Boolean. The comment in hashCode about folding the same fields as equals therefore stays correct, and hashCode needs no change.

One alternative is to build a copy of one item with the other's expanded value and compare the two with equals. That is short, but it allocates an object for every comparison, and it inherits the gap that equals documents: regDepartment and executorUserId are not compared. For equality I leave that gap alone, because callers may rely on it. For the new method it would be wrong, because the answer could be true while the department differs, and a list acting on it would keep showing stale data. So differsOnlyInExpansion compares those two fields as well. A wrong false costs one extra bind, whereas a wrong true leaves an outdated row.

The parameter is an Item rather than an IncidentUi, since code that compares rows in a mixed list probably holds the general type. Any other kind of Item gives false. As in equals, the check is "is IncidentUi", so a SingleIncidentUi can be compared with a plain item. If that subclass carries state of its own, the method would not see it; I expect it only narrows the base class, but that still has to be checked before a list relies on the answer for it.

Two equal items give false, because their expansion is the same, and so does an item compared with itself. The second case matters because expanded is mutable: code that flips it in place and then compares the object with itself gets false, since the old value is gone. The method is useful only for separate objects, which is what copy produces. I add no stored property, so items that pass through Gson keep the same JSON shape.

Tests should pin down that an item and its toggled copy give true in both directions, and that an unchanged copy gives false. They should also cover a pair differing in expansion plus rating, and one differing in expansion plus regDepartment, both giving false. For equals, a pair differing only in regDepartment must still be equal, and a pair differing only in expansion must still be unequal. Making the list adapter use the answer is a separate step, so rows on screen behave as before until then.

@@ -1,7 +1,9 @@
 /*
  * Describes one incident row for a list, combining fixed fields set by the mappers with mutable UI
  * state such as rating, expansion, description and the comment lists. copy rebuilds the item,
- * changing only its expansion. equals and hashCode compare content rather than identity.
+ * changing only its expansion. equals and hashCode compare content rather than identity, and
+ * differsOnlyInExpansion tells a row that was merely opened or closed from one whose content
+ * changed.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.models
 
@@ -54,6 +56,19 @@
     )
 
     /**
+     * True when the two items differ in expansion and in no other field, so a list can animate the
+     * row instead of binding it again. Unlike equals, this also compares regDepartment and
+     * executorUserId, because skipping a full bind is only safe when everything else matches.
+     * Items with the same expansion give false, as does an Item of another type.
+     */
+    fun differsOnlyInExpansion(other: Item): Boolean =
+        other is IncidentUi &&
+            expanded != other.expanded &&
+            hasSameContentIgnoringExpansion(other) &&
+            regDepartment == other.regDepartment &&
+            executorUserId == other.executorUserId
+
+    /**
      * Identity and type are checked first. After that, equality is decided by comparing the
      * fields that feed hashCode.
      */
@@ -70,18 +85,7 @@
         // regDepartment and executorUserId are not compared, so items differing only in those
         // fields are equal. The type check is "is IncidentUi", so a SingleIncidentUi can equal a
         // plain IncidentUi with the same fields.
-        return id == other.id &&
-            date == other.date &&
-            type == other.type &&
-            resolved == other.resolved &&
-            state == other.state &&
-            typeId == other.typeId &&
-            rating == other.rating &&
-            expanded == other.expanded &&
-            description == other.description &&
-            positiveSuggestedComments == other.positiveSuggestedComments &&
-            negativeSuggestedComments == other.negativeSuggestedComments &&
-            tips == other.tips
+        return expanded == other.expanded && hasSameContentIgnoringExpansion(other)
     }
 
     override fun hashCode(): Int {
@@ -102,4 +106,21 @@
         result = 31 * result + (tips?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares every field that equals looks at except expanded. A new field that should count
+     * for equality belongs here and in hashCode.
+     */
+    private fun hasSameContentIgnoringExpansion(other: IncidentUi): Boolean =
+        id == other.id &&
+            date == other.date &&
+            type == other.type &&
+            resolved == other.resolved &&
+            state == other.state &&
+            typeId == other.typeId &&
+            rating == other.rating &&
+            description == other.description &&
+            positiveSuggestedComments == other.positiveSuggestedComments &&
+            negativeSuggestedComments == other.negativeSuggestedComments &&
+            tips == other.tips
 }
